When a stored profile is turned back into an event, every number in its custom properties becomes a Double. A property saved as 30 comes back as 30.0, and large ids or millisecond timestamps can lose digits or print in exponent form. Custom properties should survive the round trip: whole numbers should come back as whole numbers, delivered as Long, while numbers written with a fraction or exponent stay Double. This should also hold inside nested objects and lists. Strings, booleans and nulls must come back as they do today, and the stored format must not change.

The loss happens in the decoding step of convertProfileToEvent. It asks Gson for a HashMap<String, Any>, and when the target type is Any, Gson has nothing to guide it and picks Double for every JSON number. The existing comment above the TypeToken says as much. The resulting map goes straight to createProfileFromMapGateway.createUserProfile, so that gateway never learns that a value was a whole number.

Take the custom properties {"visits":30,"score":4.5}. Today the gateway receives visits as 30.0 and score as 4.5. A timestamp of 1700000000000 arrives as a Double that prints as 1.7E12. An id of 9007199254740993 is worse, because a Double cannot hold it and it silently becomes 9007199254740992. With the new decoding, visits is the Long 30, score is still the Double 4.5, and both large values arrive exactly as stored.

I can't repair this after the fact by walking the decoded map and turning whole Doubles into Long. At that point 30 and 30.0 look the same, and the last digit of the large id is already gone. The decision has to be made while the number's original text is still available. So I read the values as JsonElement first, because a parsed JsonPrimitive still gives back the literal through asString, and I convert to plain Kotlin values from there.

Newer Gson releases let a builder choose how numbers are decoded for Any, but that depends on the library version in the build, which I would have to check. JsonElement and JsonPrimitive have been part of Gson for a long time, and the conversion is short. Keeping the outer type a HashMap also means that the same fromJson call still handles the top level, including missing or malformed input. Only the value type in the TypeToken changes.

The rule for a number is to try toLongOrNull on its text and fall back to asDouble. So 30 becomes a Long, while 30.0 and 1e3 stay Double because their text is not a plain integer. An integer too large for Long also falls back to Double, which is what it gets today. I choose Long for every whole number instead of switching to Int for small ones, because the JSON does not record which of the two was saved, and a type that depends on the size of the value would be harder to use. A property saved as an Int therefore comes back as a Long.

Nested data needs the same treatment, otherwise {"cart":{"items":3}} would still give 3.0 one level down. Objects become a LinkedHashMap, which keeps the key order, and arrays become an ArrayList, both decoded recursively. A quoted "30" is a string primitive and stays a String. JSON null needs care: Gson currently leaves the key in the map with a null value even though the declared type is HashMap<String, Any>. I keep such keys, which calls for an unchecked cast at the end of the conversion, and I note the reason beside it.

The visible effect is that createUserProfile now gets Long where it used to get Double. It still has to be checked that no implementation of that gateway casts a known property directly to Double; going through Number would be fine. The constructor keeps its single gateway parameter, so the injection factory that builds this class is unaffected. Nothing on the encoding side changes, so byte arrays that are already stored decode with the better types too.

A test should capture the map handed to a fake CreateProfileFromMapGateway and check both values and runtime types. It should cover 30, 30.0, 4.5, 9007199254740993, an integer beyond the Long range, a quoted number, a boolean, a null whose key must still be present, and whole numbers inside both a nested object and a list.

@@ -3,12 +3,15 @@
  * byte arrays back into profile events grouped by project. Decoding parses each array as a Profile
  * and rebuilds a user-profile builder from its flags, user id and JSON-encoded custom properties.
  * It hands that builder to createProfileFromMapGateway, wraps the result as a PROFILE event and
- * groups it by projectId.
+ * groups it by projectId. Whole numbers in the custom properties are decoded as Long and all other
+ * numbers as Double, at every nesting level.
  */
 package com.seldelix.gatewayimpl
 
 import com.google.common.base.Charsets
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.seldelix.entity.keys.SeldeLixEventTypes
 import com.seldelix.entity.tracker.SeldeLixProjectEvent
@@ -55,10 +58,11 @@
         seldeLixUserProfileBuilder.setIsBackGroundEvent(profile.isBackGroundEvent)
         seldeLixUserProfileBuilder.setUserId(profile.userId)
 
-        // The anonymous TypeToken keeps the generic map type at runtime, and Gson then decodes any
-        // JSON numbers in the map as Double.
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val customProperties: HashMap<String, Any> = Gson().fromJson(profile.customPropertiesMap, type)
+        // The anonymous TypeToken keeps the generic map type at runtime. The values are read as
+        // JsonElement first, because Gson would decode every JSON number as Double for Any.
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        val encodedProperties: HashMap<String, JsonElement> = Gson().fromJson(profile.customPropertiesMap, type)
+        val customProperties = decodeProperties(encodedProperties)
 
         val convertToUserProfileBuilderIfPossible = createProfileFromMapGateway.createUserProfile(
             seldeLixUserProfileBuilder,
@@ -67,4 +71,31 @@
 
         return SeldeLixProjectEvent.createResponse(profile.projectId, convertToUserProfileBuilderIfPossible, SeldeLixEventTypes.PROFILE)
     }
+
+    // A JSON null keeps its key with a null value, hence the unchecked cast to the gateway's map type.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeProperties(encodedProperties: HashMap<String, JsonElement>): HashMap<String, Any> {
+        val properties = HashMap<String, Any?>()
+        encodedProperties.forEach { (key, value) -> properties[key] = decodeValue(value) }
+        return properties as HashMap<String, Any>
+    }
+
+    private fun decodeValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to decodeValue(value) }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { decodeValue(it) }
+            element.isJsonPrimitive -> decodePrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun decodePrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // The number's text tells 30 from 30.0. Integers beyond the Long range become Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
